The shared progress popup cannot change its text once it is up. If a screen shows "loading" and then moves on to a second step with its own message, that later message is silently dropped and the user keeps seeing the first one until the popup is hidden and shown again. Also, when the popup is shown again after a hide, the reused view can briefly show the previous text before the new one arrives.

A visible popup's message should be replaceable without closing and reopening it. A plain show() with no message should still leave the visible text alone. Screens that only call show() and hide() should behave as they do today.

Today show(String) is guarded by `if (!TProgress.isShow)`. The flag is set at once, before the posted task runs, so every show call after the first one is ignored until hide() clears it. The comment inside show(String) says this openly: a later message is dropped rather than replacing the visible one. That keeps the popup from being opened twice, but it also throws away text. A flow that reports progress in steps cannot say what it is doing now without hiding and reopening the popup, and that would flicker and also clear forbidGoback.

There is a second, smaller problem in onAttach. The view is inflated once and reused, and its TextView is only written by setText, which runs in the show task after PopupManager.show(...). On a reattach the old TextView still holds whatever the previous showing left there. So between attach and the setText call, the popup can show stale text. The UI may never draw it, but nothing in the code prevents it.

I want two guarantees. First, while the popup is visible, a call that carries a message replaces the visible text, and the popup is not opened a second time. Second, each attach puts the current message in the TextView, so a reused view never starts from old text. To support the second, the class needs to remember which message is current. I add a static currentMessage. Opening sets it, the message-carrying calls update it, and hide() resets it to DEFAULT_TEXT. onAttach then calls setText(currentMessage) after the inflate block, whether or not it just inflated.

Then there is the question of what a plain show() should do while the popup is up. Today it delegates to show(DEFAULT_TEXT), and while the popup is visible that does nothing. If I kept the delegation, the new replace behaviour would make show() reset a custom message back to "正在加载..." whenever a second caller asks for the popup. Many screens call the no-argument form, so that would quietly clobber another screen's message. So show() gets its own guard: if the popup is visible it does nothing, exactly as today. If it is hidden, it opens with the default text. The javadoc that talked about the default replacing an earlier message is false in the visible case, so I rewrite it.

For the shape of the code, I move the opening work into a private open(String). It sets isShow, records currentMessage and posts the same task as before: PopupManager.show, then setText, then super.onUIThread. Both show overloads call it when the popup is hidden. I also expose a public setMessage(String) that updates the text of a visible popup and does nothing while the popup is hidden. A screen that only wants to relabel a running operation must not pop the progress up by accident. show(String) then becomes "setMessage if visible, else open", which keeps the replace path in one place.

I considered an alternative the code hints at: leave show(String) alone and let callers use hide() followed by show(message). That resets forbidGoback. It also posts a hide and a show back to back through TaskManager, and it depends on those tasks running in order to avoid a visible close and reopen. Updating the TextView in place avoids all of that.

On threading, setMessage writes currentMessage on the caller's thread and posts a UI task that calls getInstance().setText(message) with the captured value. Because each posted task carries its own value, successive updates apply in the order TaskManager runs them, which is probably posting order. If hide() runs between a setMessage and its task, the task only sets text on a popup that is already being hidden, which is harmless. The next attach overwrites that text from currentMessage anyway.

Here are two examples. Take show("正在登录...") followed by show("正在上传...") with no hide between. Under the present lines the second call finds isShow true and returns, so the popup keeps "正在登录...". Under the new lines the second call goes through setMessage, currentMessage becomes "正在上传..." and the posted task writes it into the TextView. Now take show("正在上传...") followed by show(). Present lines: the second call is ignored and the text stays "正在上传...". New lines: show() sees isShow true and returns, so the text still stays. A caller who wants the default back can call setMessage or show with DEFAULT-like text explicitly.

Edge cases: setMessage(null) while visible behaves like show(null) does today on open, since TextView.setText(null) shows empty text. I don't special-case it. Some code elsewhere sets TProgress.isShow = false directly without calling hide(). That leaves currentMessage untouched, but the next open overwrites it, so nothing stale leaks. That direct assignment still compiles, because isShow stays public and keeps its name and type. Callers that wait for !TProgress.isShow still see the same transitions, because the replace path never touches the flag. onGoBack and forbidGoback are unchanged, and replacing a message does not reset forbidGoback, which only hide() clears. The file header describes the old rule that repeated show calls do nothing, and it is no longer true for show(String), so I rewrite it.

A test should pin down several things. Two show(String) calls without hide end with the second text in the view and isShow true, and the popup is opened only once. show() after show(String) keeps the custom text. setMessage while hidden leaves isShow false and shows nothing. After hide() and a new show(), the reattached view carries the new message and not the earlier one. The existing waits on !TProgress.isShow should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single shared progress popup. show and hide are static, track state in the static isShow flag,
  * and post the popup work to the UI thread through TaskManager. isShow changes at once, before the
- * posted task runs, so repeated show calls do nothing until hide is called, and repeated hide
- * calls do nothing until the next show. The view is inflated once and reused on later attaches.
+ * posted task runs, so repeated show calls do not open the popup again until hide is called, and
+ * repeated hide calls do nothing until the next show. While the popup is visible, show(String) and
+ * setMessage replace its text; show() without a message leaves the visible text alone. The view is
+ * inflated once and reused on later attaches, and each attach puts the current message in place.
  */
 package com.selnetro.wristband.client;
 
@@ -25,17 +27,24 @@
      * Set by setForbidGoback and cleared by hide(), so it lasts for only one showing.
      */
     static private boolean forbidGoback;
+    /**
+     * The text the popup shows or is about to show. Set when the popup opens and by setMessage,
+     * reset to the default text by hide().
+     */
+    static private String currentMessage = DEFAULT_TEXT;
     private View mContentView;
     private TextView mTextView;
 
     @Override
     public View onAttach(LayoutInflater inflater) {
         // Inflation happens only on the first attach; later attaches return the same view, and
-        // setText keeps its TextView.
+        // setText keeps its TextView. Every attach writes the current message, so a reused view
+        // never starts out with the text of an earlier showing.
         if (U.isNull(mContentView)) {
             mContentView = inflater.inflate(R.layout.progress, null);
             mTextView = U.findViewById(mContentView, R.id.text);
         }
+        setText(currentMessage);
         return mContentView;
     }
 
@@ -57,33 +66,63 @@
     }
 
     public static void show(final String message) {
-        // Once isShow is true, a message passed to a later call is dropped rather than replacing
-        // the visible one.
+        // Once isShow is true, the popup is not opened again; the message replaces the visible
+        // one instead.
+        if (TProgress.isShow) {
+            setMessage(message);
+            return;
+        }
+        open(message);
+    }
+
+    /**
+     * Opens the popup with the default text. While the popup is already visible this does
+     * nothing, so the message another caller set stays in place.
+     */
+    public static void show() {
         if (!TProgress.isShow) {
-            isShow = true;
-            TaskManager.getInstance().async(new SimpleTask() {
-
-                @Override
-                public void onUIThread(Object value, Object... args) throws Exception {
-                    PopupManager.getInstance().show(TProgress.getInstance());
-                    TProgress.getInstance().setText(message);
-                    super.onUIThread(value, args);
-                }
-            });
+            open(DEFAULT_TEXT);
         }
     }
 
     /**
-     * The popup is shared, so the default text replaces a message an earlier show set.
+     * Replaces the text of the visible popup. Does nothing while the popup is hidden; it never
+     * opens the popup.
      */
-    public static void show() {
-        show(DEFAULT_TEXT);
+    static public void setMessage(final String message) {
+        if (!TProgress.isShow) {
+            return;
+        }
+        currentMessage = message;
+        TaskManager.getInstance().async(new SimpleTask() {
+
+            @Override
+            public void onUIThread(Object value, Object... args) throws Exception {
+                TProgress.getInstance().setText(message);
+                super.onUIThread(value, args);
+            }
+        });
+    }
+
+    private static void open(final String message) {
+        isShow = true;
+        currentMessage = message;
+        TaskManager.getInstance().async(new SimpleTask() {
+
+            @Override
+            public void onUIThread(Object value, Object... args) throws Exception {
+                PopupManager.getInstance().show(TProgress.getInstance());
+                TProgress.getInstance().setText(message);
+                super.onUIThread(value, args);
+            }
+        });
     }
 
     static public void hide() {
         if (TProgress.isShow) {
             isShow = false;
             forbidGoback = false;
+            currentMessage = DEFAULT_TEXT;
             TaskManager.getInstance().async(new SimpleTask() {
 
                 @Override
